Entering a citizen ID number that is plainly malformed, such as one that is too short or contains letters in the middle, still sends an authentication request and the user waits for the server's rejection. The screen should catch such numbers at once and give a specific message. Passport numbers should keep going through unchanged.

Today `authIdPassport` checks only two things before it builds the `EnterpriseUserAuthInfo`: whether `idNo` is empty and whether `pwd` is empty. Any non-empty number goes to the server. A mistyped ID card number therefore costs a network round trip and a loading dialog. The user then gets whatever `resp.getMsg()` says, or the network-error text on timeout. For `certType == 5` the shape of a valid number is well known. It is either 15 digits, or 18 characters where the first 17 are digits and the last is a digit or the check letter X. A shape check can be done locally.

I want a format check right after the empty-number check and before the password check. This keeps the existing rule that number problems are reported before password problems, so the comment about that order stays true. The check runs only when `certType == 5`, because passport numbers have no single fixed shape and the passport path should behave exactly as now. I'm putting the rule in a small private static helper next to `getClassName` rather than inlining a loop in `authIdPassport`. The method already branches a lot, and the helper is easy to test on its own. A regex would also work, but a plain loop matches the style of the rest of the file and needs no new import.

Edge cases: a lowercase `x` as the 18th character is accepted, since people type it both ways. The number is not trimmed or rewritten, so what reaches the request and `onAuthSubmit` is still exactly what the user typed. A number with a stray leading space is now rejected as malformed instead of being sent. I'm not verifying the checksum digit or the embedded birth date. The server still has the final say, and a stricter local rule risks rejecting numbers the server would accept. A test should pin down lengths 14, 15, 17 and 18, an `X`/`x` in the last position versus in any other position, and a passport type that skips the check.

Examples: with `certType` 5 and `idNo` "1101051949", the present code sends the request. The new code shows "身份证号码格式不正确" and returns without a request. With "11010519491231002x", both versions send the request. With `certType` 6 and "E1234567", both versions send it unchanged.

@@ -55,6 +55,10 @@
             } else {
                 view.onPhoneInfo("护照号码不能为空", null);
             }
+            return;
+        }
+        if (certType == 5 && !isValidIdCardNo(idNo)) {
+            view.onPhoneInfo("身份证号码格式不正确", null);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -128,6 +132,25 @@
         loading.show(context);
     }
 
+    /**
+     * Accepts the 15-digit form and the 18-character form whose last character may be the check
+     * letter X in either case. The number is not trimmed, so surrounding spaces fail the check.
+     */
+    private static boolean isValidIdCardNo(String idNo) {
+        int len = idNo.length();
+        if (len != 15 && len != 18) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = idNo.charAt(i);
+            boolean checkLetter = len == 18 && i == 17 && (c == 'X' || c == 'x');
+            if (!checkLetter && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getClassName() {
         return "EnterpriseAuthIdPassportPresenterImpl2";
